Moving the camera to a distant point currently slides the centre in a straight line while the scale changes linearly, each ignoring the other. Across many screen widths the map just streaks past, and a wide zoom change happens almost entirely at one end of the animation.

Callers should be able to opt in to a flight-style move: zoom out, travel, then zoom in, never going wider than a lowest zoom level they give. They also supply the longitude span visible at the start. Without a zoom request, the flight ends at its starting level. Such a move must report itself as zooming. Transitions that do not opt in must stay as they are.

The centre and the scale are two independent straight lines today. The scale is `startScale + (targetScale - startScale) * interpolation`, and the centre is the start plus a truncated share of `deltaLatE6` and `deltaLngE6`. Neither formula knows about the other, so a long pan at street level stays at street level the whole way, and nothing in between is readable.

Take a move at level 16 from longitude 114000000 to 116000000 on one latitude, with 20000 units of longitude visible. That is a hundred screen widths. At interpolation 0.25 the present lines give 114500000, already twenty-five widths away, and since no zoom is requested there is no scale to apply. The viewer sees streaking tiles until the end.

The scale has its own trouble on wide zoom changes. Level 4 is a scale of about 0.0000153 and level 18 is 0.25. At interpolation 0.1 the linear formula gives about 0.025, which is already about level 14.7. Nearly the whole zoom happens in the first tenth, and on the way out it bunches up at the end instead. Even steps need the scale to change by a constant factor.

The cheap fix would be to subtract a parabola from the zoom level and leave the centre linear. I reject it because the pan would still run at full speed near both ends, where the map is closest, and that is exactly where it hurts. The pan and the zoom have to come from one curve, so that ground speed grows with the visible width. The well-known smooth zoom-and-pan path, built on hyperbolic functions, does that and costs only a few calls per frame.

That curve compares distance with visible width, so it needs the width. Asking for pixels would force me to assume a tile size and screen density. A visible longitude span in the same E6 units as the target needs neither, because both distance and width become fractions of the world. Adding a method to `AnimationTarget` would break its implementers, so the caller passes the span to `setFlight` together with the lowest level allowed.

Everything reduces to one quantity, which I call `climb`. It is normally the distance times `FLIGHT_CURVE`, and a larger climb means a higher arc. For a given widest view, the climb that peaks exactly there is the sum of two square roots, each of the widest width squared minus one end's width squared. Taking the smaller of the two values respects the floor by reshaping the whole arc. Clamping the scale afterwards would leave the pan racing along a flat plateau.

For the example above, the new lines drop the scale by a factor of about 100 at the midpoint, from 0.0625 to about 0.000625, or roughly level 9.4, with the centre at 115000000. At interpolation 0.25 the centre is only near 114009900, about half a starting screen away, and the level is already near 12.2. If the caller gives 10 as the lowest level, the peak lands on level 10 instead of 9.4.

Some moves have no useful arc. The centre may barely move, or both ends may already sit at the widest permitted view, and then `climb` approaches zero and the formula would divide by it. Below a small share of the starting width I use a straight path: the scale changes by a constant factor and the centre moves linearly in projected space. Zooming from level 4 to 18 on the spot then reaches level 5.4 at interpolation 0.1. If an end is wider than the given floor, that end becomes the limit, because the camera has to be there anyway.

The centre has to travel in projected coordinates. Interpolating latitude directly would bend the track on screen for long north-south moves. I assume Web Mercator, which is probably right for a map whose scale doubles per level, and I clamp latitude to the usual cutoff so a target near a pole cannot produce infinity. I do not choose the shorter way across the 180 degree meridian. Today's delta does not either, and whether the map view can pan across that edge still has to be checked.

The ends deserve exact values. Projecting and unprojecting can shift a coordinate by a unit, so a fraction of at least 1 assigns the targets directly and a fraction that is not above 0 assigns the start. I write that second test as a negated comparison on purpose. A zero duration could probably yield a NaN fraction on the first frame, and casting an unprojected NaN to int would throw the camera to latitude and longitude zero.

A flight changes scale even when nobody asks for a zoom. So `hasZoom()` has to answer true when a flight and a target position are both set, otherwise a caller that checks it would skip the scale. The first step then captures `startScale` and sets `targetScale` to the same value, so the map returns to the level it left. I mark `zoomReached` in that branch, because otherwise a flight to the current centre would be kept running by the zoom channel for no visible reason.

If the target supplies no starting point, there is nothing to fly from. `prepareFlight()` therefore runs only inside the non-null branch, and `flightReady` stays false otherwise. The old formulas then apply, and with equal start and target scales the scale simply holds unless a zoom was requested. The same flag keeps every transition without `setFlight` on the existing arithmetic, and the checks that keep the animation unsettled remain common to both paths.

`getScale()` gets a remark because callers may assume its value lies between start and target, which a flight breaks by design. The explanation beside `zoomReached` also needs correcting, since the 0.001 checks stop being the only thing that decides it. A non-positive span is ignored, as no width can be derived from it.

Tests should pin down the hundred-width example: exact values at both ends, the centre and scale at the midpoint, and the peak at level 10 when that is the floor. I would add a flight without a zoom request, a zoom on the spot, a missing starting point, and a floor above both ends, where the scale must not dip below the lower of the two. One more case should run the same move without opting in and expect 114500000 at a quarter, with `hasZoom()` false.

@@ -6,6 +6,10 @@
  * elapsed uptime over duration, interpolates every configured channel, and exposes the results
  * through getters such as getScale(), getOffsetX() and getCurrentLatE6(). Setters must run before
  * the first step(), because that is when start values and deltas are fixed.
+ *
+ * By default the centre and the scale are interpolated independently. With setFlight() they follow
+ * one shared path instead: the camera zooms out, travels, and zooms back in, so that a distant
+ * target can be reached without the map streaking past at close range.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal2;
 
@@ -112,7 +116,7 @@
                 lastOffsetX = 0;
                 lastOffsetY = 0;
             }
-            if (zoomSet || zoomDeltaSet || scaleSet) {
+            if (hasZoom()) {
                 // Scale is 2^(zoom-20): zoom 20 gives 1.0 and zoom 18 gives 0.25, so each level
                 // down halves the scale.
                 startScale = 1d / Math.pow(2d, 20f - target.getZoomLevel());
@@ -147,6 +151,11 @@
                 // Relative zoom: at level 16 with delta +2 the end level is 18, giving targetScale
                 // 0.25.
                 targetScale = 1d / Math.pow(2d, 20f - (target.getZoomLevel() + zoomDelta));
+            } else if (hasFlight()) {
+                // A flight without a zoom request comes back to the level it started from. Only
+                // the distance to travel may then keep the animation running.
+                targetScale = startScale;
+                zoomReached = true;
             }
             if (pointSet && target != null) {
                 GeoPoint geoPoint = useEndPoint ? target.getEndPoint() : target.getStartPoint();
@@ -157,6 +166,10 @@
                     startLngE6 = geoPoint.getLongitudeE6();
                     deltaLatE6 = targetLatE6 - startLatE6;
                     deltaLngE6 = targetLngE6 - startLngE6;
+                    if (hasFlight()) {
+                        // Needs both scales, which are already fixed above.
+                        prepareFlight();
+                    }
                 }
             }
 
@@ -207,9 +220,15 @@
             }
         }
 
-        if (zoomSet || zoomDeltaSet || scaleSet) {
-            scale = startScale + (targetScale - startScale) * interpolation;
-            // zoomReached is decided only on the first step, from the 0.001 checks.
+        if (hasZoom()) {
+            if (flightReady) {
+                // Sets the scale and the centre together, as both come from the same path.
+                applyFlight(interpolation);
+            } else {
+                scale = startScale + (targetScale - startScale) * interpolation;
+            }
+            // zoomReached is decided only on the first step, from the 0.001 checks or because a
+            // flight came without a zoom request.
             if (zoomReached == false) {
                 settled = false;
             }
@@ -217,8 +236,10 @@
 
 
         if (pointSet) {
-            currentLatE6 = startLatE6 + (int) (deltaLatE6 * interpolation);
-            currentLngE6 = startLngE6 + (int) (deltaLngE6 * interpolation);
+            if (flightReady == false) {
+                currentLatE6 = startLatE6 + (int) (deltaLatE6 * interpolation);
+                currentLngE6 = startLngE6 + (int) (deltaLngE6 * interpolation);
+            }
             // A total move of at most 1 unit on both axes does not keep the animation running.
             if (Math.abs(deltaLatE6) > 1 || Math.abs(deltaLngE6) > 1) {
                 settled = false;
@@ -365,7 +386,8 @@
      * @return 是否有缩放动画
      */
     public boolean hasZoom() {
-        return zoomDeltaSet || zoomSet || scaleSet;
+        // A flight changes the scale on its way even when no zoom was requested.
+        return zoomDeltaSet || zoomSet || scaleSet || hasFlight();
     }
 
     /**
@@ -375,7 +397,8 @@
      */
     public float getScale() {
         // Returns an absolute scale on the 2^(zoom-20) scale used in step(), not a ratio to the
-        // starting scale.
+        // starting scale. During a flight it can drop below both the starting and the target
+        // scale, so it is not bounded by the two ends.
         return (float) scale;
     }
 
@@ -480,6 +503,80 @@
     }
 
     /**
+     * 飞行动画
+     */
+    private boolean flightSet = false;
+    /**
+     * Set on the first step() once a path exists. It stays false when the target has no starting
+     * point, and the plain interpolation is used then.
+     */
+    private boolean flightReady = false;
+    /**
+     * False when there is nothing to gain from zooming out; the path is then a straight one.
+     */
+    private boolean flightArc = false;
+    private int flightSpanE6 = 0;
+    private float flightMinZoom = 0;
+
+    /**
+     * Start and total move of the centre, as fractions of the projected world's width.
+     */
+    private double flightStartX = 0;
+    private double flightStartY = 0;
+    private double flightDeltaX = 0;
+    private double flightDeltaY = 0;
+
+    /**
+     * Position on the arc. The camera is at its widest where the position is 0, so an arc that
+     * climbs and descends runs from a negative value to a positive one.
+     */
+    private double flightStartR = 0;
+    private double flightDeltaR = 0;
+    /**
+     * Starting width divided by the climb; it turns a position on the arc into a share of the
+     * distance.
+     */
+    private double flightReach = 0;
+
+    /**
+     * Weighs zooming out against panning: a larger value climbs higher and pans less.
+     */
+    private static final double FLIGHT_CURVE = 2d;
+    /**
+     * A climb below this share of the starting width is not worth an arc.
+     */
+    private static final double FLIGHT_MIN_CLIMB = 0.001;
+    /**
+     * Latitude at which the Web Mercator world is cut off to become a square.
+     */
+    private static final double MERCATOR_MAX_LAT = 85.05112878;
+
+    /**
+     * 设置飞行动画：先缩小，再移动，最后放大到目标点。需要同时设置目标点才会生效
+     *
+     * @param visibleSpanE6 动画开始时屏幕上可见的经度跨度
+     * @param minZoomLevel  飞行过程中允许的最小缩放等级
+     */
+    public void setFlight(int visibleSpanE6, float minZoomLevel) {
+        // Without a visible width there is nothing to measure the distance against.
+        if (visibleSpanE6 <= 0) {
+            return;
+        }
+        flightSpanE6 = visibleSpanE6;
+        flightMinZoom = minZoomLevel;
+        flightSet = true;
+    }
+
+    /**
+     * 判断是否有飞行动画
+     *
+     * @return 是否有飞行动画
+     */
+    public boolean hasFlight() {
+        return flightSet && pointSet;
+    }
+
+    /**
      * 旋转角
      */
     private boolean rotationSet = false;
@@ -589,6 +686,100 @@
         return useEndPoint;
     }
 
+    /**
+     * Fixes the path of a flight from the captured start and target values. All widths and
+     * distances here are fractions of the projected world's width.
+     */
+    private void prepareFlight() {
+        flightStartX = projectLng(startLngE6);
+        flightStartY = projectLat(startLatE6);
+        flightDeltaX = projectLng(targetLngE6) - flightStartX;
+        flightDeltaY = projectLat(targetLatE6) - flightStartY;
+        flightReady = true;
+
+        double distance = Math.hypot(flightDeltaX, flightDeltaY);
+        double startWidth = flightSpanE6 / 360e6;
+        // The visible width is inversely proportional to the scale.
+        double endWidth = startWidth * startScale / targetScale;
+        double maxWidth = startWidth * startScale * Math.pow(2d, 20f - flightMinZoom);
+        // An end that is already wider than the limit has to be shown anyway.
+        maxWidth = Math.max(maxWidth, Math.max(startWidth, endWidth));
+
+        // The second value is the climb whose arc peaks exactly at maxWidth, so taking the smaller
+        // one lowers the whole arc instead of cutting its top off.
+        double climb = Math.min(FLIGHT_CURVE * distance,
+                Math.sqrt(maxWidth * maxWidth - startWidth * startWidth)
+                        + Math.sqrt(maxWidth * maxWidth - endWidth * endWidth));
+        flightArc = climb >= FLIGHT_MIN_CLIMB * startWidth;
+        if (flightArc == false) {
+            return;
+        }
+
+        double gain = endWidth * endWidth - startWidth * startWidth;
+        double square = climb * climb;
+        flightStartR = -asinh((gain + square) / (2 * startWidth * climb));
+        flightDeltaR = -asinh((gain - square) / (2 * endWidth * climb)) - flightStartR;
+        flightReach = startWidth / climb;
+    }
+
+    /**
+     * Moves scale and centre to the given fraction of the flight.
+     */
+    private void applyFlight(float fraction) {
+        // Written as a negation so that NaN also stays at the start.
+        if (!(fraction > 0)) {
+            scale = startScale;
+            currentLatE6 = startLatE6;
+            currentLngE6 = startLngE6;
+            return;
+        }
+        // Projecting back and forth may be off by a unit, so the end is taken as requested.
+        if (fraction >= 1) {
+            scale = targetScale;
+            currentLatE6 = targetLatE6;
+            currentLngE6 = targetLngE6;
+            return;
+        }
+
+        double moved;
+        if (flightArc) {
+            double advance = flightDeltaR * fraction;
+            double width = Math.cosh(flightStartR + advance);
+            scale = startScale * width / Math.cosh(flightStartR);
+            moved = flightReach * Math.sinh(advance) / width;
+        } else {
+            // A constant factor per unit of time makes the zoom level change evenly.
+            scale = startScale * Math.pow(targetScale / startScale, fraction);
+            moved = fraction;
+        }
+        currentLatE6 = unprojectLat(flightStartY + flightDeltaY * moved);
+        currentLngE6 = unprojectLng(flightStartX + flightDeltaX * moved);
+    }
+
+    private double projectLng(int lngE6) {
+        return lngE6 / 360e6;
+    }
+
+    private int unprojectLng(double x) {
+        return (int) Math.round(x * 360e6);
+    }
+
+    private double projectLat(int latE6) {
+        double lat = Math.max(-MERCATOR_MAX_LAT, Math.min(MERCATOR_MAX_LAT, latE6 / 1e6));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)) / (2 * Math.PI);
+    }
+
+    private int unprojectLat(double y) {
+        return (int) Math.round(Math.toDegrees(Math.atan(Math.sinh(y * 2 * Math.PI))) * 1e6);
+    }
+
+    // Works on the absolute value, because the plain formula loses precision for large negatives.
+    private double asinh(double value) {
+        double abs = Math.abs(value);
+        double result = Math.log(abs + Math.sqrt(abs * abs + 1));
+        return value < 0 ? -result : result;
+    }
+
     //角度转换[0,360)
     private float normalizeAngle(float rotate) {
         // Java's % keeps the dividend's sign, hence the +360 and second %. For example, -90
